Resource codes carry upper-cased copies of some text fields, so that searches can ignore case, but nothing in the definition says which copy belongs to which field. The short name even has two copies with the same expression, and anyone writing a case-insensitive lookup has to guess between them. Given the name of a resource code field, callers should be able to ask the definition which field to match against when case should not matter. They should get a clear "none" when no such copy exists. Existing fields, their names and their numbers must stay as they are.

The definition has upper-cased fields sitting beside the plain ones, but the link between the two exists only in the naming, the column expressions and a comment. For the short name that is a real trap. UpperResourceCodeShortName, ID 5, and UpperShortName, ID 11, share one expression, and the comment on the first says they differ in access, None against ReadOnly. Someone who wants to match a short name without regard to case finds two candidates and no statement of which one is meant.

Callers do work with these names directly. The pick dialog stores ResourceCodeDef.FLD_ResourceCodeShortName as its short value field, and the client ResourceCode class has accessors reading both upper-cased short-name fields. Code that holds the plain field name in a variable has to hard-code the matching upper-cased name somewhere of its own. The pairing is a fact about this business object, so I want it here, next to the field names it relates.

I add a small table of pairs, plain name first, and a static lookup called getUpperFieldName. The table has three rows: ResourceCodeShortName, ResourceCodeName and ResourceCodeType, each with its Upper counterpart. For the short name I choose UpperResourceCodeShortName, because it follows the same pattern as the other two: the word Upper in front of the complete plain name. UpperShortName stays available for whoever uses it, and its comment now says that the lookup never returns it.

Since the pattern is so regular, I could simply put Upper in front of whatever name comes in. That would answer for every string, including CreateUser, where it would produce UpperCreateUser, a name that appears in none of the pairs. The caller would then discover the mistake only when the field is used. Dropping one of the two short-name fields would also end the ambiguity, but both have callers and numbered IDs, so that is not a compatible move. An explicit table is three rows long and says exactly what is supported.

Take a caller holding "ResourceCodeShortName". At present there is nothing to ask, and the choice between ID 5 and ID 11 is left to the reader of the comments. With the lookup, the answer is "UpperResourceCodeShortName". If the stored short name is Eng and the user types eng, the caller upper-cases the input to ENG and compares it with that field, whose value is also ENG. For "CreateUser" the loop finds no row and the answer is null, so the caller knows it has to compare the plain value or decline the option.

I return null for a missing copy instead of handing back the name that was passed in. If the plain name came back, a caller would upper-case its search text and compare it with mixed-case data, and would miss matches without any sign of trouble. The comparison is written as pair[0].equals(fieldName), so a null argument also gives null and does not throw. An upper-cased name such as "UpperResourceCodeName" is never in the first column, so it gives null too, and the method comment states this.

The lookup only names a field; it does not convert the search text. The caller still has to upper-case its own value, and Java and the database may disagree on a few characters, such as the German sharp s. That is already a risk for anyone who uses these fields today, so I mention the caller's duty in the comment and go no further. The table is static and has to be declared ahead of RESOURCECODE_DEF, as the comment on that constant demands of static fields, so I put it beside the default order field.

A test should pin the three pairs by their constants, and in particular that the short name gives FLD_UpperResourceCodeShortName and not FLD_UpperShortName. It should also check that FLD_CreateUser, an unknown string, null and an already upper-cased name all give null. A further useful check is that each returned name resolves to a field of RESOURCECODE_DEF, which would catch a pair left behind by a later rename.

@@ -83,7 +83,8 @@
 
     /**
      * Its expression, upper(rcatval.rsrc_catg_short_name), is identical to that of UpperShortName
-     * (ID 11). The two differ in access: None here, ReadOnly for ID 11.
+     * (ID 11). The two differ in access: None here, ReadOnly for ID 11. This is the one that
+     * getUpperFieldName returns for ResourceCodeShortName.
      */
     public static final int ID_UpperResourceCodeShortName = 5;
     public static final String FLD_UpperResourceCodeShortName = "UpperResourceCodeShortName";
@@ -122,11 +123,16 @@
 
     /**
      * This is the second upper-cased short-name field; see UpperResourceCodeShortName for the
-     * shared expression.
+     * shared expression. It is kept for code that already uses it; getUpperFieldName never
+     * returns it.
      */
     public static final int ID_UpperShortName = 11;
     public static final String FLD_UpperShortName = "UpperShortName";
 
+    /**
+     * This is the upper-cased copy of ResourceCodeName, and getUpperFieldName returns it for that
+     * field.
+     */
     public static final int ID_UpperResourceCodeName = 12;
     public static final String FLD_UpperResourceCodeName = "UpperResourceCodeName";
 
@@ -179,6 +185,17 @@
      * No default ordering field is set; null is passed to the superclass as is.
      */
     private static final String defaultOrderField = null;
+
+    /**
+     * Each row pairs a plain text field with the field that holds its upper-cased copy, plain
+     * name first. getUpperFieldName reads this table, so a new upper-cased field needs a row here
+     * before callers can find it that way.
+     */
+    private static final String[][] upperFieldNames = {
+            { FLD_ResourceCodeShortName, FLD_UpperResourceCodeShortName },
+            { FLD_ResourceCodeName, FLD_UpperResourceCodeName },
+            { FLD_ResourceCodeType, FLD_UpperResourceCodeType },
+        };
 
     // JoinedObjectDefs
     private static final JoinedObjectDef[] joinedObjectDefs = new JoinedObjectDef[] {
@@ -796,6 +813,21 @@
     public static final ResourceCodeDef RESOURCECODE_DEF =
         new ResourceCodeDef();
 
+    /**
+     * Names the field to compare against when a search on the given field should ignore case. That
+     * field holds upper-cased text, so the caller has to upper-case the value it searches for.
+     * The result is null when the given field has no upper-cased copy, which includes a null name
+     * and the name of a field that is itself an upper-cased copy.
+     */
+    public static String getUpperFieldName(String fieldName) {
+        for (String[] pair : upperFieldNames) {
+            if (pair[0].equals(fieldName)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // This returns a fixed label naming the object, not any field values.
